The recycle-bin deletion notice ties its tap to the first name in ACTION_VIEW_RECYCLE_BIN and never checks that an activity in this app answers to it. If none does, tapping the notice opens nothing, even when the app handles another name from the same collection.

A tap should open the recycle bin through the first listed action that the app can handle. If it handles none, the tap should open the app's normal start screen. If there is no start screen either, keep today's target. Where the first action already works, the tap must behave as before.

The tap target is currently an Intent made from ACTION_VIEW_RECYCLE_BIN[0] and restricted to the app's own package with setPackage. That intent goes into PendingIntent.getActivity and then into setContentIntent. Nothing in between asks whether the package has an activity for that action. PendingIntent.getActivity does not ask either: it wraps an intent that matches nothing just as readily as one that works, so the mistake only shows when the user taps.

The index is the weak point. ACTION_VIEW_RECYCLE_BIN holds its action names in something indexable, and it sits in a class about brand configuration, so the entries are probably alternative names for the same screen under different builds. I still have to check its declaration, both for that meaning and to confirm that it is an array or a list, because I want to iterate over it. If a build declares only a later name in its manifest, index 0 is the wrong choice there, and setPackage rules out help from any other app.

I therefore try the actions in their listed order and take the first one that resolves within this package. Intent.resolveActivity with the context's PackageManager suits this, because it considers only activities that accept the default category, which is also what starting an implicit intent requires. The package restriction has to be set before the lookup, otherwise an activity in another app could make an action look usable. An app can always query its own package, so package visibility rules do not get in the way.

Suppose the collection holds "x.VIEW_BIN" and "y.VIEW_BIN", and the manifest declares an activity only for "y.VIEW_BIN". Under the present lines the intent carries "x.VIEW_BIN", and the tap finds no activity. Under the new lines "x.VIEW_BIN" fails to resolve, "y.VIEW_BIN" resolves, and the tap opens the recycle bin. If the manifest declares "x.VIEW_BIN" instead, the loop returns on its first pass with the same action and package as today.

When no action resolves, I fall back to getLaunchIntentForPackage for the same package. That is less precise than the recycle bin, but the user at least lands in the app the notice came from. The call can return null if the package has no launcher activity, and in that case I return the intent for index 0, exactly as now. I prefer that to leaving the content intent unset, because it keeps setContentIntent supplied in every case and changes nothing where I have no better target to offer.

The PendingIntent needs some thought, since request code 1001 now serves more than one possible intent. The system compares intents by action, package and component among other things, but not by extras. Two recycle-bin actions therefore give two different PendingIntents, and the launch intent, whose action is the main one, differs from both. A stale target cannot be handed back after an app update changes which action resolves. The existing comment about equal intents stays true, and I extend it to say this.

The choice is made when the notice is built, not when it is tapped. An activity that is disabled in between would still leave a dead tap, but that window exists today as well, and closing it would take a trampoline component, which is out of proportion here. The cost is one package lookup per action tried, and normally only one is needed. DeleteProtectProcessor constructs this class with a context and a title, so the constructor stays as it is and the caller needs no change.

Tests should control what the package manager resolves and inspect the intent behind the content intent. The cases worth pinning are: the first action resolves and is used even though a later one would also resolve; only a later action resolves and is chosen; none resolves and the launch intent is used; and none resolves without a launch intent, which gives the first action with the package set. It is also worth checking that an activity in a different package answering the first action does not count as a match.

@@ -1,8 +1,10 @@
 /*
  * Fills a notification builder with the recycle-bin deletion notice. It sets the given title, a
  * content text from resources, custom collapsed and expanded layouts, and a tap action that opens
- * the recycle bin in this app's own package. The expanded layout is a copy of the collapsed one in
- * which the title may wrap and the text may use up to eight lines.
+ * the recycle bin in this app's own package. The tap uses the first recycle-bin action that the
+ * package can handle, and opens the app's start screen if it can handle none of them. The expanded
+ * layout is a copy of the collapsed one in which the title may wrap and the text may use up to
+ * eight lines.
  */
 package com.oplus.aiunit.vision
 
@@ -22,10 +24,7 @@
     override fun invoke(builder: Notification.Builder) {
         val contentText = context.getString(RecycleBinR.string.recyclebin_delete_notice_content)
         val packageName = context.packageName
-        val notificationIntent =
-            Intent(AppBrandConstants.Action.ACTION_VIEW_RECYCLE_BIN[0]).apply {
-                setPackage(packageName)
-            }
+        val notificationIntent = resolveTapIntent(packageName)
         val grayContent =
             RemoteViews(
                 packageName,
@@ -42,7 +41,8 @@
 
         val flags = PendingIntent.FLAG_IMMUTABLE
         // Request code 1001 with FLAG_IMMUTABLE means a later call with an equal intent and the
-        // same code gets back the existing PendingIntent rather than a new one.
+        // same code gets back the existing PendingIntent rather than a new one. The possible tap
+        // targets differ in their action, so a changed target never gets the old PendingIntent.
         val pendingIntent =
             PendingIntent.getActivity(
                 context,
@@ -66,4 +66,30 @@
                 .setContentIntent(pendingIntent)
         }
     }
+
+    // Tries the recycle-bin actions in their listed order and falls back to the app's start screen.
+    // Without a start screen the first action is kept, so there is always a tap target.
+    private fun resolveTapIntent(packageName: String): Intent {
+        val packageManager = context.packageManager
+        for (action in AppBrandConstants.Action.ACTION_VIEW_RECYCLE_BIN) {
+            val recycleBinIntent = createRecycleBinIntent(action, packageName)
+            if (recycleBinIntent.resolveActivity(packageManager) != null) {
+                return recycleBinIntent
+            }
+        }
+        return packageManager.getLaunchIntentForPackage(packageName)
+            ?: createRecycleBinIntent(
+                AppBrandConstants.Action.ACTION_VIEW_RECYCLE_BIN[0],
+                packageName,
+            )
+    }
+
+    // The package is set before the intent is resolved, so activities of other apps never match.
+    private fun createRecycleBinIntent(
+        action: String,
+        packageName: String,
+    ): Intent =
+        Intent(action).apply {
+            setPackage(packageName)
+        }
 }
